StepMusicSheetView spells out the same steps several times. Showing the random pick is written three times, with slight differences, and each place has to remember to keep the list behind item clicks in line with what the adapter shows. The two mode buttons run handlers that differ by one number, and the random pick itself relies on a retry loop with a map for bookkeeping. Please simplify this so each behaviour is stated once and clicks cannot drift from the rows on screen. What users see, the toast, the 30-record limit and the opened screens must stay the same.

The rule this view depends on is that displayList and the adapter describe the same rows, because item clicks look up displayList by position. The comment on the field says as much: it is reassigned alongside each setNewData call. Today nothing but care enforces that. There are four setNewData calls, three in onSearchClick and one in onDataLoaded, and each has its own assignment to displayList somewhere above it. Anyone adding another way to change the rows has to know the pairing and repeat it.

The four places are also not written alike. In onSearchClick both the blank keyword and the empty result copy randomList into displayList and pass displayList to the adapter. In onDataLoaded displayList gets the copies, but the adapter gets randomList itself, and a comment has to explain why positions still match. They do match, since map keeps the order, but the list on screen and the list behind clicks are two separate sets of objects until the first search. I see no benefit in that difference, only something to puzzle over.

I want one small function, showSheets, that takes a list, makes it displayList and hands that same list to the adapter. On top of it sits showRandomPick, which copies the records of randomList and passes them on. The blank keyword, the empty result and the first load then all call showRandomPick, and a successful search calls showSheets with what it found. After construction, displayList is assigned in exactly one place, and the field comment can say so.

One alternative is to drop displayList and read the clicked record from the adapter in the click listener. That removes the second copy of the state altogether, which is attractive, but it leans on how the adapter library exposes its data and touches the click path, which works today. Another is to pass randomList straight to showSheets without copying. I reject that because the present search code deliberately works on copies so that the random pick stays intact, and sharing the instance would give that up.

The search coroutine starts with displayList.clear() and then immediately replaces displayList with the result of likeQue. Once a search has run, the adapter already holds displayList, so the clear empties the adapter's own list without notifying it. If likeQue suspends, which I would have to check, there is a short window where rows are still drawn but the list behind them is empty. Holding the result in a local value and calling showSheets once it is there avoids this. The old list stays whole until the new one takes over, so the clear has no job left.

The blank case needs care, because the code does not return after showing the random pick. It goes on to launch the query with the blank keyword, and whatever that returns decides the final rows. Returning early would be tempting, but it could change what a blank search ends up showing and whether the toast appears. I keep the flow as it is: show the pick, then run the query, then show the match or the toast and the pick again.

The two mode handlers are the same four statements, except that one passes 1 and the other 2. A single openSheetList with a mode parameter covers both, and the listeners become short lambdas that state their number. The comment above the listeners says both buttons open StepMusicSheetActivity and differ only in that number; it stays true and is now visible in the code below it. The extras are put in the same order, mode first and data second, and mode is an Int as the literals are, so the receiving activity gets what it gets now.

The draw in onDataLoaded is the other piece that is longer than its job. It picks a random index, checks selectedK, and tries again on a repeat. The map stores each index as both key and value, so it is really a set. Near the end of a short list most draws are wasted: with 12 records the loop needs about 37 draws on average to collect all 12. That costs nothing noticeable, but the intent, a random sample without repeats, is buried in the retry logic.

Shuffling the list and taking the first few says the same thing directly and gives the same kind of result, a uniformly random ordered sample of distinct positions. The trap is that randomList is never emptied, so the present loop tops it up rather than rebuilding it: it stops at 30 or at the size of sourceList, whichever comes first. A plain take(30) would append another 30 on a second delivery. So I compute how many are missing, as the smaller of 30 and sourceList.size minus what randomList already holds, and add only that many when the number is positive.

Checking with values: for 200 records and an empty randomList, the loop today runs until it has 30; the new calculation gives 30 missing and takes 30 from the shuffled list. For 12 records, today all 12 go in, in random order; the new lines find 12 missing and add all 12. For an empty list the loop never starts, and the new count is 0, so nothing is added. If 30 are already held and a list of 12 arrives, today's condition is false at once; the new count is minus 18, and the guard keeps take from receiving a negative number.

Take a search as the second example. With 30 records in randomList and a keyword that matches three, displayList today is cleared, becomes the three results and goes to the adapter; in the new version the three results go through showSheets and position 2 still means the third match. With a keyword that matches nothing, both versions show the toast and then 30 copies in the order of randomList, so position 0 is the same record as after the load.

There is one internal difference on load: the adapter now receives the copies instead of randomList. StepMusicSheetData is probably a data class, since it has copy, and these same copies are already what a search falls back to, so the rows should look identical. If the adapter ever alters a record while binding, that alteration would now land on the copy, as it already does after a search. I should check the adapter for that, though it would fit the stated aim of keeping the pick intact. I also keep the order in onDataLoaded: layout manager, then data, then attaching the adapter.

I leave the first-time copy into the database alone. It reads sourceList, not the list on screen, and the flag handling around it has a different purpose, so mixing it in would only blur this change. The functions I replace are private, so nothing outside the class can be calling them, and the public members keep their names and signatures.

A test should pin the pairing above all: after a load, after a match, after an empty result and after a blank keyword, the record opened for a position equals the record the adapter holds there. It should also pin the pick sizes for 0, 12 and 200 records, with no position drawn twice, and that a second delivery does not push the pick past 30. For the buttons, it is enough to check that like starts the activity with 1 and recent with 2, each with the view's data attached.

@@ -60,8 +60,8 @@
      */
     private val randomList = mutableListOf<StepMusicSheetData>()
     /**
-     * Backs item clicks by position, so it is reassigned alongside each setNewData call to stay in
-     * step with the adapter.
+     * Backs item clicks by position. After construction only showSheets assigns it, together with
+     * the adapter's data, so the two stay in step.
      */
     private var displayList = mutableListOf<StepMusicSheetData>()
 
@@ -107,8 +107,8 @@
         }
         // Both buttons open StepMusicSheetActivity and differ only in the mode number, 1 or 2,
         // that they pass.
-        binding.like.setOnClickListener(::onSheetModeOneClick)
-        binding.recent.setOnClickListener(::onSheetModeTwoClick)
+        binding.like.setOnClickListener { openSheetList(1) }
+        binding.recent.setOnClickListener { openSheetList(2) }
         binding.image.setOnClickListener(::onSearchClick)
     }
 
@@ -138,16 +138,12 @@
         BrowseHistoryCache.addHistory(context, displayList[position])
     }
 
-    private fun onSheetModeOneClick(v: View) {
+    /**
+     * Opens StepMusicSheetActivity in the given mode and passes this view's data along.
+     */
+    private fun openSheetList(mode: Int) {
         val intent = Intent(context, StepMusicSheetActivity::class.java)
-        intent.putExtra(StringCrypto.encrypt(""), 1)
-        intent.putExtra(StringCrypto.encrypt(""), data)
-        context.startActivity(intent)
-    }
-
-    private fun onSheetModeTwoClick(v: View) {
-        val intent = Intent(context, StepMusicSheetActivity::class.java)
-        intent.putExtra(StringCrypto.encrypt(""), 2)
+        intent.putExtra(StringCrypto.encrypt(""), mode)
         intent.putExtra(StringCrypto.encrypt(""), data)
         context.startActivity(intent)
     }
@@ -156,25 +152,19 @@
         val db = StepMusicDataBase(context).writableDatabase
         val stepMusicDao = StepMusicSheetDao()
         val keyword = binding.search.text.toString()
-        // For a blank keyword, copies of randomList are shown so that changes to displayList leave
-        // the random pick intact.
+        // A blank keyword brings back the random pick before the query below runs.
         if (keyword.isBlank()){
-            displayList = randomList.map {
-                it.copy()
-            }.toMutableList()
-            adapter.setNewData(displayList)
+            showRandomPick()
         }
         // The database query runs in the view's lifecycle scope; an empty result shows a toast and
-        // restores copies of randomList.
+        // brings back the random pick.
         lifecycleScope.launch {
-            displayList.clear()
-            displayList = stepMusicDao.likeQue(db,keyword)
-            if (displayList.size==0){
+            val found = stepMusicDao.likeQue(db,keyword)
+            if (found.isEmpty()){
                 Toast.makeText(context,StringCrypto.encrypt(""),Toast.LENGTH_SHORT).show()
-                displayList = randomList.map { it.copy() }.toMutableList()
-                adapter.setNewData(displayList)
+                showRandomPick()
             }else{
-                adapter.setNewData(displayList)
+                showSheets(found)
             }
         }
     }
@@ -183,23 +173,15 @@
         sourceList = dataList
 
         //  随机抽30项
-        val selectedK = mutableMapOf<Int, Int>()
-        // Draws random indices and uses selectedK to skip repeats until 30 items are taken or
-        // every record is used. With 12 records all 12 go in, in random order; with 200 exactly 30
-        // do. An empty list never enters the loop.
-        while (randomList.size != 30 && randomList.size < sourceList.size) {
-            val index = (sourceList.indices).random()
-            if (!selectedK.containsKey(index)) {
-                randomList.add(sourceList[index])
-                selectedK[index] = index
-            }
-        }
-        displayList.clear()
-        displayList = randomList.map { it.copy() }.toMutableList()
+        // Tops randomList up to 30 items, or to the number of records when fewer arrive. With 12
+        // records all 12 go in, in random order; with 200 exactly 30 do. Once randomList holds
+        // that many, a further load adds nothing.
+        val missing = minOf(30, sourceList.size) - randomList.size
+        if (missing > 0) {
+            randomList.addAll(sourceList.shuffled().take(missing))
+        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        // The adapter receives randomList itself, while displayList holds copies in the same
-        // order, so click positions still match.
-        adapter.setNewData(randomList)
+        showRandomPick()
         binding.recycler.adapter = adapter
 
         //  保存数据到数据库
@@ -219,6 +201,22 @@
         }
     }
 
+    /**
+     * Shows copies of randomList, so that changes to the displayed records leave the random pick
+     * intact.
+     */
+    private fun showRandomPick() {
+        showSheets(randomList.map { it.copy() }.toMutableList())
+    }
+
+    /**
+     * Makes the given list the displayed one, for the adapter and for item clicks alike.
+     */
+    private fun showSheets(sheets: MutableList<StepMusicSheetData>) {
+        displayList = sheets
+        adapter.setNewData(displayList)
+    }
+
     // 数据设置方法
     override fun setDataJson(dataJson: String) {
         val gson = Gson()
